The tableau column's layout code walks its cards three separate times on every update: once to mark face-up cards draggable, once to count face-down cards, and once more through the face-up counter. All three use hand-written iterators. It also re-reads the first card's height four times, and the build rule and the movable-run scan re-fetch the same card over and over. I'd like this class simplified so each fact is computed once and the loops read plainly. Layout, move counting, acceptance and scoring must behave exactly as they do now.

Today, update starts with an explicit Iterator loop that sets each card's draggable flag from its faceUp flag. If the pile is non-empty, a second Iterator loop counts the cards that are not face up into hiddenCardsCount. A few lines later it calls countFaceUp, whose body is a third Iterator loop counting the cards that are face up. So every frame walks the same list three times. Two of those passes are exact complements of each other: the hidden count is always cards.size minus the face-up count. That duplication is the main thing I want gone.

The same method reads cards.get(0).height in four places: for effectiveLength, as the argument to Spacing.fit, for leadingLength, and for hiddenSpacing. Nothing in the method changes the first card between those reads, so one local height expresses the intent better and shortens each line. In the cascade, x + stackOffsetX is recomputed for the first card and for every later card. Hoisting it into one local cardX makes it obvious that the column lays out on a single vertical line.

My plan for update is one index loop over cards that sets draggable and increments faceUpCount in the same pass. Inside the size check, hiddenCardsCount becomes cards.size - faceUpCount. I use an index loop with cards.get(i) and cards.size because those calls already appear throughout the class. I don't want to rely on the collection supporting the enhanced for statement, which the existing code never uses. Once countFaceUp also switches to an index loop, nothing in the class uses java.util.Iterator, so that import goes.

I also considered keeping the countFaceUp call in update and just deriving the hidden count from it. That removes one loop but still walks the list twice, and the draggable pass already touches every card and reads faceUp. Counting there is free. countFaceUp stays public with the same result, since other code may call it; only its loop is rewritten.

Order of evaluation matters a little. In the current lines, Spacing.fit runs before Device.isTablet, and countFaceUp runs after both. The new counting happens before either call. countFaceUp only reads flags, so moving the count earlier changes no observable value. Spacing.fit and Device.isTablet keep their relative order.

The fanSpacing expression stays exactly Math.min(leadingLength, stackAllowance / (faceUpCount - 1)), so its edge behaviour is untouched. With exactly one face-up card, the float division by zero yields infinity (or NaN if the allowance is zero) and the min collapses to leadingLength, or NaN in that case, as today. With no face-up cards, the value may be negative, but the cascade only uses fanSpacing after a face-up card, so it is never applied. These quirks stay exactly as they are; I am not trying to fix them here.

Take five cards of height 300 on a phone, indices 0 to 2 face down and 3 to 4 face up. Under the present lines, the first loop marks cards 3 and 4 draggable. The second loop counts 3 hidden cards, countFaceUp returns 2, fanSpacing is min(78, stackAllowance / 1), and hiddenSpacing is 15. Cards land at offsets 0, 15, 30, 45, then 45 plus fanSpacing. Under the new lines, the single pass marks the same two cards draggable and counts faceUpCount as 2. hiddenCardsCount is 5 - 2 = 3, and height is 300, so Spacing.fit gets identical arguments and every offset is the same.

An empty pile is worth checking separately. Today the draggable loop does nothing and the size guard skips layout. In the new version the combined loop runs zero times, faceUpCount stays 0, and the guard still skips everything. Neither fanSpacing nor hiddenSpacing is touched in that case, as before.

countMovableFrom fetches pile.cards.get(i) twice per index and nests two ifs that really form one condition. I'll bind the card to a local and join the tests with &&. Because && short-circuits, canAccept is still consulted only for face-up cards, and the scan still returns pile.cards.size - i at the first match, or 0. For five cards face up from index 2 where only index 3 is accepted, index 2 fails canAccept, index 3 passes, and the result is 5 - 3 = 2, the same as the existing comment says. The caller that feeds a TableauPile into dest.countMovableFrom and reads back a run length gets identical numbers.

canAccept calls cards.peek() twice in its non-empty branch. Binding the top card to a local top, after the empty check, keeps the build rule readable: rank must equal top.rank - 1 and Suits.colorOf must differ. peek is only reached when cards.size is non-zero, so the empty-column rule that only rank 13 is accepted keeps its current guard. A red 7 on top still accepts a black 6 and rejects a red 6 or a black 5.

A test should pin down that update leaves face-down cards non-draggable and face-up ones draggable. It should check that positions for a mixed column such as the five-card example match what they were. It should cover a single face-up card, where fanSpacing falls back to leadingLength, and an empty pile. A test should also check that countMovableFrom returns 0 when no face-up card fits, and the run length when one does. moveScore and dropScore are left alone.

@@ -13,8 +13,6 @@
 import rules.Suits;
 import solitaire.screen.SolitaireGameScreen;
 
-import java.util.Iterator;
-
 // tableau pile: builds downwards in alternating colours
 public final class TableauPile extends Pile {
 
@@ -27,32 +25,31 @@
 
     @Override
     public void update(float delta) {
-        // only face up cards are selectable
-        for (Iterator<PlayingCard> it = cards.iterator(); it.hasNext(); ) {
-            PlayingCard card = it.next();
+        // only face up cards are selectable; count them in the same pass
+        int faceUpCount = 0;
+        for (int i = 0; i < cards.size; i++) {
+            PlayingCard card = cards.get(i);
             card.draggable = card.faceUp;
+            if (card.faceUp) faceUpCount++;
         }
         if (cards.size > 0) {
-            float effectiveLength = cards.get(0).height / 3 + y;
-            int hiddenCardsCount = 0;
-            for (Iterator<PlayingCard> it = cards.iterator(); it.hasNext(); ) {
-                PlayingCard card = it.next();
-                if (!card.faceUp) hiddenCardsCount++;
-            }
-            float stackAllowance = Spacing.fit(cards.get(0).height, 0.05f, hiddenCardsCount, effectiveLength);
-            float leadingLength = cards.get(0).height*(Device.isTablet() ? 0.30f : 0.26f);
-            int faceUpCount = countFaceUp();
+            float height = cards.get(0).height;
+            float effectiveLength = height / 3 + y;
+            int hiddenCardsCount = cards.size - faceUpCount;
+            float stackAllowance = Spacing.fit(height, 0.05f, hiddenCardsCount, effectiveLength);
+            float leadingLength = height*(Device.isTablet() ? 0.30f : 0.26f);
             // Each card sits below the one before by a gap set by that earlier card: 5% of card
             // height if it is face down, otherwise fanSpacing, which is 26% of height (30% on
             // tablets) unless the fitted allowance split among the face-up gaps is smaller. For
             // example, height 300 on a phone gives offsets 0, 15, 30, then steps of at most 78.
             fanSpacing = Math.min(leadingLength, stackAllowance / (faceUpCount - 1));
-            hiddenSpacing = cards.get(0).height * 0.05f;
-            cards.get(0).moveTo(x + stackOffsetX, y + stackOffsetY);  // move the first card in line with the pile
+            hiddenSpacing = height * 0.05f;
+            float cardX = x + stackOffsetX;
+            cards.get(0).moveTo(cardX, y + stackOffsetY);  // move the first card in line with the pile
             float cursorY = 0;
             for (int i = 1; i < cards.size; i++) {
                 cursorY += cards.get(i - 1).faceUp ? fanSpacing : hiddenSpacing;
-                cards.get(i).moveTo(x + stackOffsetX, y + stackOffsetY - cursorY);  // cascade the rest
+                cards.get(i).moveTo(cardX, y + stackOffsetY - cursorY);  // cascade the rest
             }
         }
     }
@@ -63,18 +60,16 @@
         // For example, five cards face up from index 2, with index 3 accepted, give 2; the result
         // is 0 when no card qualifies.
         for (int i = 0; i < pile.cards.size; i++) {
-            if (pile.cards.get(i).faceUp) {
-                if (canAccept(pile.cards.get(i))) return (pile.cards.size - i);
-            }
+            PlayingCard card = pile.cards.get(i);
+            if (card.faceUp && canAccept(card)) return (pile.cards.size - i);
         }
         return 0;
     }
 
     public int countFaceUp() {
         int count = 0;
-        for (Iterator<PlayingCard> it = cards.iterator(); it.hasNext(); ) {
-            PlayingCard card = it.next();
-            if (card.faceUp) count++;
+        for (int i = 0; i < cards.size; i++) {
+            if (cards.get(i).faceUp) count++;
         }
         return count;
     }
@@ -86,7 +81,8 @@
         // card and of a colour Suits.colorOf reports as different, so a 7 takes a 6 of the other
         // colour.
         if (cards.size == 0) return (card.rank == 13);
-        else return (card.rank == cards.peek().rank - 1 && Suits.colorOf(card.suit) != Suits.colorOf(cards.peek().suit));
+        PlayingCard top = cards.peek();
+        return (card.rank == top.rank - 1 && Suits.colorOf(card.suit) != Suits.colorOf(top.suit));
     }
 
     @Override
